The push tests only ever send one message per test. Nothing checks what happens when a second push arrives before the first has been opened. It might replace the first notification, or make the earlier one open the later offer. Users often get several offers in a row, so each notification needs to stay on screen and open its own offer. The tests should guard that.

Every test here that drives `MyFirebaseMessagingService.onMessageReceived` does so exactly once, then reads the result through `posted()`. That helper keeps every notification with a `contentIntent`, so it leaves out the group summary. The `message` helper always uses the same body, "Αντιπαρασιτικά -20%". Only the link in `key_1` and the notification payload vary between tests. So the suite passes just as well for a service that posts every message under one fixed notification id. It also passes for a service that builds every click `PendingIntent` with the same request code and an update flag. Both are easy mistakes in notification code. Either one would hurt a user who receives two offers in a row.

There are two concrete failure shapes. Suppose the service sends one message with body "Τροφές -10%" and link "offers/3", then a second with "Αντιπαρασιτικά -20%" and "offers/7". If the notification id is fixed, the second notify replaces the first, and `posted()` returns one entry instead of two. If the id varies but the `PendingIntent` is shared, there are two entries. Both saved click intents then carry "offers/7" as url, because the second message's extras overwrote the first's. In that case a map from url to name ends up with a single key. Under the intended behaviour the map holds two keys, "offers/3" and "offers/7", each paired with its own body.

To build two distinguishable messages I need to pick the body, not just the link. One option is to copy the map-building code into the new test. Instead I give `message` a three-argument form that takes the body, and have the existing two-argument form delegate to it with the current body. The existing tests keep exactly the data they send today, so none of their assertions move. Both messages are sent through one `setupService` instance, as a running service would receive them.

I deliberately do not rely on the order of `posted()`. The comment about index 0 only promises that for a single message. The order of two notifications depends on how the shadow stores them, and that is probably insertion order, but the test should not hinge on it. So the test first asserts that there are two posted notifications. It then collects url to name from each saved click intent and asserts both pairs. Checking the map size as well as the lookups makes the shared-`PendingIntent` case fail clearly. It would not fall through to a confusing null. I use data-only messages, so the notification-payload path from the other test does not add a third entry. Robolectric resets the NotificationManager shadow between tests, so earlier tests' notifications do not leak in.

No new imports are needed, because `Map`, `HashMap`, `List` and `Intent` are already imported. This adds a case and drops no check. If the service currently reuses an id or request code, the new test will point at it, which is the point of adding it.

@@ -37,9 +37,14 @@
      * tests expect the body back as name and the link as url in the click intent.
      */
     private static RemoteMessage message(String link, RemoteMessage.Notification notification) {
+        return message("Αντιπαρασιτικά -20%", link, notification);
+    }
+
+    /** As above, with a body of the test's choosing, so that several messages can be told apart. */
+    private static RemoteMessage message(String body, String link, RemoteMessage.Notification notification) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Νέα προσφορά");
-        data.put("body", "Αντιπαρασιτικά -20%");
+        data.put("body", body);
         data.put("key_1", link);
         return new RemoteMessage("push-server", data, notification);
     }
@@ -122,6 +127,26 @@
     }
 
     @Test
+    public void twoMessagesKeepTheirOwnNotificationsAndLinks() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Τροφές -10%", "offers/3", null));
+        service.onMessageReceived(message("Αντιπαρασιτικά -20%", "offers/7", null));
+
+        List<Notification> posted = posted();
+        // The second message must not replace the first one's notification.
+        assertEquals(2, posted.size());
+        Map<String, String> nameByUrl = new HashMap<>();
+        for (Notification n : posted) {
+            Intent click = shadowOf(n.contentIntent).getSavedIntent();
+            nameByUrl.put(click.getStringExtra("url"), click.getStringExtra("name"));
+        }
+        // Each click must still open its own offer, not the link of the latest message.
+        assertEquals(2, nameByUrl.size());
+        assertEquals("Τροφές -10%", nameByUrl.get("offers/3"));
+        assertEquals("Αντιπαρασιτικά -20%", nameByUrl.get("offers/7"));
+    }
+
+    @Test
     public void onTokenRefreshClearsHasDeviceTokenOnlyWhenTheTokenChanged() {
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
         // The FirebaseInstanceId stub keeps one token per process, so the service reads this same
